On the password login screen, the phone number the user has typed is replaced every time the screen resumes. Someone who enters a number, takes a call or checks another app, and comes back finds the field emptied or reset to an older number, and must type it again. A rotation or a rebuild of the screen does the same. The typed number should survive such interruptions, even when a rebuilt screen finds the shared number empty. A fresh opening must still show the shared number, and so must a return on which the code login screen has changed it.

The fault sits in onResume. It calls edit_phone.setText(Constant.mobile1) without any condition, so whatever is in the field at that moment is thrown away. The comment above it explains the intention: a number that LoginActivity saves on its way back should appear here. That intention is sound, but a resume is a much wider event than a return from LoginActivity. It also follows a trip to the home screen, an incoming call, a screen lock or a rotation.

Meanwhile nothing in these lines copies the typed text into Constant.mobile1 except the switch to code login under text_check_id. The success branch and both back paths only write an empty string. So between opening the screen and tapping that switch, the static holds the number from before the user started typing, and that older value is what every resume puts back.

Take a concrete run. The screen opens with Constant.mobile1 equal to "", the user types 13800000000, goes to another app to look up the password, and returns. Today onResume sets the field to "" and the number is gone. With the new rule the number last taken is "", the shared one is still "", nothing has changed, and the field keeps 13800000000.

A second run shows that it is not only about empty values. The shared number is 13800000000 when the screen opens, the user corrects it to 13900000000, and a call comes in. Today the field falls back to 13800000000, which is worse than an empty field because it looks plausible and passes for the user's own input. Under the new rule shared and taken are both 13800000000, so the correction stays.

The question onResume really needs to answer is whether the shared number has changed since this screen last looked at it. So I remember that value in a field, takenMobile, and write to the phone box only when Constant.mobile1 differs from it. Null means that this screen has not looked yet, which makes a fresh opening behave as it does now: the shared number is shown, whatever it is. A null static is read as an empty string, which gives the same empty box that setText gives for null.

The obvious alternative is to move the read into onCreate. That would protect typed text from ordinary pauses, but it would drop exactly the case the existing comment protects, a number brought back from LoginActivity to a screen that is still alive. LoginActivity itself opens this screen with an intent, and so does MoreActivity, so both a fresh start and a return have to work. I keep the check on resume and make it selective.

Another option is to write the typed text into Constant.mobile1 in onPause, so that the unconditional read becomes harmless. I don't like it, because it publishes a half-typed number to the other login screen on any pause. It would also fight with the back paths, which clear the static just before the screen pauses, so I would need a finishing check to avoid writing the number straight back. Comparing values leaves the static with the meaning it has now.

Writing the static from this screen needs care too. Suppose the taken value is "", the user types 13800000000 and taps the switch to code login. Constant.mobile1 becomes 13800000000. If LoginActivity then clears it, the shared value on return is "" again, and a stale takenMobile of "" would make that look like no change, whereas today the field is emptied. So the switch has to record what it hands over. I put both assignments into one small method, shareMobile, so they cannot drift apart.

The same method suits the places that clear the number. The interesting one is onKeyDown, where the static is cleared when the key goes down, while on current Android versions the default back action normally happens when the key comes up. If that press is cancelled, the screen stays with an empty shared number, and a resume would then see a difference and wipe the box. When the clearing also updates takenMobile, the screen recognises its own write and leaves the text alone.

Rotation needs one more step. The platform restores the text of an EditText with an id before onResume runs, so the typed number is already back in the box when the check happens. The new instance, however, would have a null takenMobile and would treat the resume as a fresh opening. I therefore store takenMobile in onSaveInstanceState and read it back in onCreate.

There is a harder variant, where the system kills the process in the background. The saved bundle survives, but Constant.mobile1 is a static and starts again from its initial value, which is probably empty. With a saved value of 13800000000 and a shared value of "", a plain comparison reports a change and wipes the restored text. So on the first resume after a rebuild, an empty shared number is not accepted as news, while a non-empty different number still is. The flag mobileRestored covers only that one resume and is then reset.

This leaves a small visible difference that I accept. If the screen is rebuilt while LoginActivity is in front, and LoginActivity clears the number meanwhile, the rebuilt screen keeps the restored number where today it would show an empty box. From here I cannot tell that case from a lost static, and keeping what the user typed is the milder mistake. When the screen is not rebuilt, a cleared number still empties the field as it does now.

Callers need nothing new. Both LoginActivity and MoreActivity start the screen by class, and the shared static is still written with the same values at the same moments as before. The header comment does need to change, since it says simply that onResume reads the number, and the comment in onResume should describe the condition. If someone types stray spaces around the number and returns from code login, they now remain in the box, where today the trimmed copy replaces them; confirm trims before checking, so the login is unaffected.

A test should pin down the outcomes rather than the fields. A fresh start shows the shared number. A pause and resume after typing keeps the typed text, both with an empty and with an older shared number. A different number placed in Constant.mobile1 while the screen is paused appears on resume, and clearing it after the switch to code login empties the box. Recreating the activity keeps the typed number, also when the static is reset to an empty string between saving and restoring.

@@ -4,7 +4,10 @@
  * as JSON in the params form field. A 200 result stores the returned token, sets
  * UserConfig.isLogin and opens UserCenterActivity, and the server message is shown as a toast
  * either way. The number is exchanged with LoginActivity through the static Constant.mobile1:
- * onResume reads it, switching to code login writes it, and both back paths clear it.
+ * onResume takes it over when it has changed since this screen last saw it, switching to code
+ * login writes it, and both back paths clear it. A resume without such a change leaves the phone
+ * field alone, so a number the user is typing survives a call, a trip to another app or a
+ * rotation.
  */
 package com.telmelio.store.activity;
 
@@ -47,11 +50,21 @@
     private TextView forget_id;
     private EditText edit_pwd;
 
+    // Key under which takenMobile is kept while the screen is being rebuilt.
+    private static final String KEY_TAKEN_MOBILE = "takenMobile";
+
+    // The value of Constant.mobile1 that this screen last read or wrote. It is null until the
+    // first resume of a freshly opened screen.
+    private String takenMobile;
+    // True from a rebuild out of saved state until the first resume after it.
+    private boolean mobileRestored;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_by_pwd);
         initView();
+        restoreTakenMobile(savedInstanceState);
     }
 
     private void findView() {
@@ -77,9 +90,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on every resume instead of once in onCreate, so a number that LoginActivity saves
-        // on its way back to this screen appears here too.
-        edit_phone.setText(Constant.mobile1);
+        // Checked on every resume instead of once in onCreate, so a number that LoginActivity
+        // saves on its way back to this screen appears here too. Only a changed number replaces
+        // the text, because a resume also follows a call, a screen lock or a rotation.
+        takeSharedMobile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone field saves its own text. What has to be kept besides is the shared number it
+        // was last compared with, otherwise the rebuilt screen would look freshly opened.
+        outState.putString(KEY_TAKEN_MOBILE, takenMobile);
+    }
+
+    private void restoreTakenMobile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        takenMobile = savedInstanceState.getString(KEY_TAKEN_MOBILE);
+        // Without a saved number the old screen never resumed, so this one counts as new.
+        mobileRestored = takenMobile != null;
+    }
+
+    /**
+     * Shows the shared number if it is news to this screen and remembers it as seen.
+     */
+    private void takeSharedMobile() {
+        String shared = Constant.mobile1 == null ? "" : Constant.mobile1;
+        if (isNewMobile(shared)) {
+            edit_phone.setText(shared);
+        }
+        takenMobile = shared;
+        mobileRestored = false;
+    }
+
+    /**
+     * Tells whether the shared number has to replace the text of the phone field.
+     */
+    private boolean isNewMobile(String shared) {
+        if (takenMobile == null) {
+            // Freshly opened: the field always starts with the shared number.
+            return true;
+        }
+        if (mobileRestored && shared.length() == 0) {
+            // The static is lost when the system kills the process, while the text of the field
+            // is restored. An empty value says nothing here and must not wipe that text.
+            return false;
+        }
+        return !shared.equals(takenMobile);
+    }
+
+    /**
+     * Writes the shared number and remembers it as seen, so that the next resume does not mistake
+     * this screen's own write for a change made by LoginActivity.
+     */
+    private void shareMobile(String mobile) {
+        Constant.mobile1 = mobile;
+        takenMobile = mobile;
     }
 
     private void confirm() {
@@ -136,7 +204,7 @@
                     AppManager.getAppManager().finishActivity(MoreActivity.class);
                     onBackPressed();
                     //验证成功
-                    Constant.mobile1 = "";
+                    shareMobile("");
                 }
 
                 // Shown as a toast on both success and failure, always with the server's message.
@@ -160,7 +228,7 @@
             case R.id.txt_edit_detail_back:
                 // Clearing the shared number means the next login screen opens with an empty
                 // field.
-                Constant.mobile1 = "";
+                shareMobile("");
                 onBackPressed();
                 overridePendingTransition(R.animator.in_from_left, R.animator.out_to_right);
                 break;
@@ -169,7 +237,8 @@
                 break;
             case R.id.text_check_id:
                 // Passing the typed number on lets LoginActivity prefill it in initView.
-                Constant.mobile1 = edit_phone.getText().toString().trim();
+                // If LoginActivity changes or clears it, the next resume here shows the new value.
+                shareMobile(edit_phone.getText().toString().trim());
                 Intent intent1 = new Intent();
                 intent1.setClass(this, LoginActivity.class);
                 startActivity(intent1);
@@ -182,8 +251,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Clears the number the same way the on-screen back button does. Returning super keeps
-            // the default back behaviour.
-            Constant.mobile1 = "";
+            // the default back behaviour. Should the key press be cancelled, the screen stays and
+            // the phone field keeps its text on the next resume.
+            shareMobile("");
         }
         return super.onKeyDown(keyCode, event);
     }
